The splitting iterator hands out every piece exactly as it stands between separators. A cookie string such as "a=1; b=2;" split at the semicolon therefore gives a second piece with a leading space and a final empty piece, and each caller has to clean that up itself. Let a caller ask the iterator for pieces without surrounding whitespace, with blank ones left out and not counted against the piece limit. It should be opt-in, leaving existing callers' results unchanged, and should be refused once a piece is already computed or the input is used up.

The iterator's contract today is purely positional. A piece is whatever lies between one separator and the next, and nothing looks at what that text contains. The only characters touched once a piece's bounds are known are read with charAt and the result is thrown away, so whitespace at either end survives and a piece of length zero is as good as any other. There is no setting on the class that changes this; the one thing that shapes pieces is limit, and that only decides when the last piece swallows the rest of the input.

That matters because of what the iterator is used for. CookieHandler builds a CreditPatternMatcher over a cookie string, adds every token to a list of parts, and then splits each part again at '='. Cookie strings are conventionally written with a space after the separator and sometimes with a trailing one. Whether CookieHandler trims later on still has to be checked, but a name taken from a part with a leading space would carry that space unless something downstream removes it.

Take "a=1; b=2;" split at ';'. Today the pieces are "a=1", then " b=2" with its leading space, then an empty string, because after the last separator the piece runs from index 9 to the input end, which is also 9. With the new mode switched on, the second piece starts at index 5 instead of 4 and comes out as "b=2". The third is blank, so the iterator moves on, finds offset at -1, and reports that nothing is left. The caller sees two clean pieces and no third.

I want this inside the iterator rather than as a loop around it, because of limit. A wrapper that trims and drops strings can only work on pieces already counted, so blank ones would eat into the allowance. Take "a,, b , c " split at ',' with limit set to 2. Today the first piece is "a" and the second, starting at index 2, is widened to the input end and becomes ", b , c ". No amount of trimming outside repairs that leading separator. If the blank piece is passed over before limit is consulted, the second piece starts at the 'b' and becomes "b , c", which is what someone asking for two real pieces means.

So the order within the computation is the heart of it. I move the start past leading whitespace first; if that reaches the end, the piece is blank and I set start to offset and go round the loop again. Only a piece with something in it gets its trailing whitespace dropped and goes on to the limit check. Resetting start is essential, since the loop reads its end from offset on each pass while start would otherwise keep pointing at the blank piece. When the blank piece was the final one, offset is already -1, and the next pass stops there without using start for anything.

The limit branch needs attention of its own. When limit is 1 it sets end back to the full input length, which undoes any trimming already done at that side. The trailing whitespace therefore has to be dropped a second time after the widening. Separators and spaces in the middle of that last piece stay as they are, since it is by definition the unsplit rest. The piece cannot become empty at this point, because start already sits on a non-whitespace character.

For the way in, I prefer a method on the iterator over another constructor argument. SplittingIterator is abstract and CreditPatternMatcher is its final subclass, so a new constructor parameter would be out of reach for callers unless that class changed too. A method that returns the iterator can be called straight on a newly built one, and the flag defaults to false, so every caller that does not ask keeps the present results. I make trimming and skipping one option rather than two, because a piece of only whitespace becomes empty once trimmed, and a caller who wants one almost certainly wants the other.

The awkward moment is switching it on after hasNext has already run. At that point state is 1 and a raw piece is cached, so the next call would still hand out untrimmed text. Rather than quietly applying the mode one piece late, I throw IllegalStateException unless state is 2. That also refuses the call once the input is exhausted, where it could have no effect. Between pieces, after next has reset state to 2, switching is harmless and simply applies from there on. For whitespace I use Character.isWhitespace, which covers spaces, tabs and line breaks but not the non-breaking space; I am content with that for text of this kind.

Two comments need to follow. The class comment should say that pieces come out untouched unless the mode is on, and the remark that an offset of -1 makes the next call report exhaustion is no longer the whole story, since a blank final piece now leads to that report within the same call.

A test should pin both examples above, with and without the mode. It should also cover an input of nothing but separators and spaces, where hasNext must return false at once, and a limited split whose remaining input is all blank, which must end rather than give an empty last piece. Finally, it should check that asking for the mode after hasNext has returned true throws, and that asking between two next calls works.

@@ -3,7 +3,8 @@
  * CreditPatternMatcher's CharFilter. hasNext computes the next piece, caches it in nextElement and
  * sets state to 1, or to 3 when the input is used up. next hands the cached piece out and resets
  * state to 2 so the following hasNext computes a fresh one. hasNext casts this to
- * CreditPatternMatcher, so every instance must be one.
+ * CreditPatternMatcher, so every instance must be one. Pieces come out exactly as they stand in the
+ * input, empty ones included, unless skipBlankPieces has been called.
  */
 package ads.credit;
 
@@ -28,6 +29,11 @@
      * Pieces still allowed; when it reaches 1, the next piece takes the rest of the input.
      */
     public int limit;
+    /**
+     * When true, pieces lose their surrounding whitespace, and blank ones are neither handed out nor
+     * counted against limit.
+     */
+    private boolean skipBlanks;
     public final CharSequence toSplit;
 
     public SplittingIterator(TextSplitter splitter, CharSequence input) {
@@ -37,6 +43,21 @@
         Objects.requireNonNull(splitter);
         limit = Integer.MAX_VALUE;
         this.toSplit = input;
+    }
+
+    /**
+     * Makes all further pieces come without surrounding whitespace and leaves out blank ones.
+     *
+     * @return this iterator
+     * @throws IllegalStateException if a piece is already computed or the input is used up
+     */
+    public final SplittingIterator skipBlankPieces() {
+        // A cached piece was cut without trimming, so switching now would come too late for it.
+        if (state != 2) {
+            throw new IllegalStateException();
+        }
+        skipBlanks = true;
+        return this;
     }
 
     @Override
@@ -83,7 +104,8 @@
                     }
                     int nextOffset;
                     // With no separator left, the piece runs to the input end and offset -1 makes
-                    // the next call report exhaustion.
+                    // the next call report exhaustion, or this one if the last piece is skipped as
+                    // blank.
                     if (end == -1) {
                         end = this.toSplit.length();
                         offset = -1;
@@ -109,12 +131,25 @@
                     if (start < end) {
                         this.toSplit.charAt(end - 1);
                     }
+                    if (skipBlanks) {
+                        start = skipLeadingBlanks(start, end);
+                        if (start == end) {
+                            // Blank piece: go on with the one after it, leaving limit untouched.
+                            start = offset;
+                            continue;
+                        }
+                        end = dropTrailingBlanks(start, end);
+                    }
                     int limit = this.limit;
                     // Limit reached: the piece is widened to the input end and becomes the last
                     // one.
                     if (limit == 1) {
                         end = this.toSplit.length();
                         offset = -1;
+                        // Widening can bring trailing whitespace back in.
+                        if (skipBlanks) {
+                            end = dropTrailingBlanks(start, end);
+                        }
                         if (end > start) {
                             this.toSplit.charAt(end - 1);
                         }
@@ -153,4 +188,24 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the index of the first non-whitespace character from start on, or end if none.
+     */
+    private int skipLeadingBlanks(int start, int end) {
+        while (start < end && Character.isWhitespace(toSplit.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the end index of the piece once its trailing whitespace is left off.
+     */
+    private int dropTrailingBlanks(int start, int end) {
+        while (end > start && Character.isWhitespace(toSplit.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
